The HTTP event listener is shared by every call on a client, yet it can only describe one tagged request at a time. Nobody can ask how many connections a client has opened, how many connect attempts failed, or how often calls are served by a connection that already existed, and requests without a tracer leave no trace at all. Let the listener report these client-wide connection totals since its creation, covering untagged requests too. What tracers receive today and how the listener is constructed must not change. This makes poor connection reuse easy to spot.

The listener is a pure forwarder today. Its header comment says that it keeps no state of its own and that all per-call data lives in the request's tracer. The constructor comment says the same thing from the other side: there are no fields to set. Everything it learns about a connection therefore goes to the one tracer on the one request concerned, or nowhere.

That is the wrong grain for questions about connections. A connection belongs to the client and outlives the call that opened it, and the same header comment says that each client gets one listener instance which all its calls share. So the instance already sits where client-wide numbers can be gathered cheaply, and it simply drops them. Whether reuse works well can only be judged over many calls.

Tagging is the second half of the gap. In each callback I am concerned with, the tag is fetched from the request and the forwarding depends on it being a RequestTracer. An untagged request opens, fails and reuses connections like any other, but the listener says nothing about it. A total assembled from tracers would be short by every such request, so the counting has to happen before the tag is looked at.

Three events carry what is needed. connectEnd marks a connection that came up, connectFailed marks an attempt that did not, and connectionAcquired marks a call being given a connection, whether fresh or pooled. I keep one counter for each and derive reuse as acquisitions minus opened connections. Callbacks from different calls may run on different threads at the same time, so the counters are AtomicLong fields; a plain long with an increment could lose updates.

Take three sequential requests to one host on one client, where the first opens a connection and the other two take it from the pool. OkHttp reports one connectEnd and three connectionAcquired events. With the present code those events go to up to three separate tracers and no object holds a sum. With the new code the listener reports 1 opened, 0 failed, 3 acquired and 2 reused, and it reports the same if none of the three requests carries a tag.

connectEnd needs one distinction. OkHttp allows its protocol argument to be null, and that probably happens when a proxy answers a tunnel attempt with an authentication challenge and the socket is closed before another round. Such a round leaves no connection that a call could acquire. Suppose one call sees connectEnd with null, then connectEnd with HTTP/1.1, then one acquisition. Counting both ends gives 2 opened against 1 acquired, a difference of minus one, and that error would hide a genuine reuse later. Counting only a non-null protocol gives 1 opened and 0 reused.

The tracer must still hear about the null case, so the protocol check wraps the increment alone. The tag lookup and the forwarding that follow it stay as they are. The same holds for connectFailed and connectionAcquired: each gains a single increment ahead of the tag lookup, and nothing about the arguments handed on is touched.

The derived figure is an estimate, and I want it to err in one direction. On a call that opens its own connection, connectEnd comes before connectionAcquired, so an opened connection is counted before its acquisition. If I read the acquired counter first and the opened counter second, every fresh acquisition in the first number already has its opening in the second. Reading them the other way round could let a connection that opens between the two reads pass for a reused one.

The opposite error remains possible and is harmless. A call can finish connecting and be cancelled before it acquires anything, or HTTP/2 can let it drop its new connection in favour of an equivalent one in the pool. Then opened exceeds what was acquired fresh, and the estimate comes out low. A moment between the opening and the acquisition of the very first connection gives 0 minus 1, so the result is held at zero. The method comment says that the figure can be low, so that nobody treats it as exact.

I considered remembering which Connection objects had been seen and calling every repeat a reuse. That would be more exact, but it needs a concurrent collection with weak references so that closed connections are not kept alive, plus a lookup on every acquisition. Another route is to put totals in the tracer, which has the wrong lifetime and misses untagged requests. Three counters are proportionate to a question about trends.

The redirector check stays first in every callback. When a redirector is registered for a callback, the method hands over its arguments and returns, so the event is neither traced nor counted. I put the increments after that check on purpose, since a redirected callback has been replaced as a whole. If only some of the three callbacks are redirected, the reuse figure loses its meaning; the header comment records that redirected events are not counted.

Construction does not change for callers. OkHttpClientPool passes a new HttpEventListener straight to the client builder, and the constructor still takes no arguments, so that keeps compiling and behaving as before. Whoever wants to read the totals has to hold on to the instance, which is a decision for that caller. The counters start at zero through their field initializers, and the constructor keeps its one job of running the redirector hook.

Two comments become false and need to follow. The header can no longer claim that the listener has no state; it should say that per-call data still lives in the tracer while the listener holds client-wide counters only. The constructor comment can no longer give the absence of fields as its reason. I leave out a reset, because two readers resetting the same counters would spoil each other's numbers, while subtracting two readings works for any number of readers.

A test can drive the callbacks directly with a stub Call whose request has no tag. It should pin down the one-opened, three-acquired sequence giving 2 reused, a null protocol leaving the opened count at 0, and a lone connectEnd giving a reuse count of 0 and not minus one. A failed address followed by a good one should give 1 failed, 1 opened and 0 reused. A tagged request should show that the tracer still receives the null-protocol connectEnd. Two listener instances should keep separate totals.

@@ -1,11 +1,12 @@
 /*
  * Forwards OkHttp call lifecycle events to a RequestTracer carried as the request's tag, stamping
  * most of them with the current wall-clock time in milliseconds. OkHttpClientPool gives each
- * client it builds one instance of this listener, so every call on that client shares it; it keeps
- * no state of its own, and all per-call data lives in each request's tracer. OkHttp fires the
- * callbacks in phase order: DNS, connect, TLS, connection acquired, request headers and body, then
- * response headers and body. Every callback first checks for a registered redirector; if one
- * exists, it hands over its arguments and returns without tracing.
+ * client it builds one instance of this listener, so every call on that client shares it. All
+ * per-call data lives in each request's tracer; the listener itself keeps only client-wide
+ * connection counters, which cover untagged requests too. OkHttp fires the callbacks in phase
+ * order: DNS, connect, TLS, connection acquired, request headers and body, then response headers
+ * and body. Every callback first checks for a registered redirector; if one exists, it hands over
+ * its arguments and returns without tracing or counting.
  */
 package app.net.retry;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -32,6 +34,24 @@
 
 public final class HttpEventListener extends EventListener {
 
+    // Client-wide totals since this listener was created. Calls on one client may run on several
+    // threads at once, so the counters are atomic.
+
+    /**
+     * Connect phases that ended with a usable connection.
+     */
+    private final AtomicLong openedConnections = new AtomicLong();
+
+    /**
+     * Connect attempts that failed, one for each address tried.
+     */
+    private final AtomicLong failedConnects = new AtomicLong();
+
+    /**
+     * Times a call was given a connection, new or pooled.
+     */
+    private final AtomicLong acquiredConnections = new AtomicLong();
+
     @Override
     public void callFailed(Call call, IOException ioe) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10496, (short) 18);
@@ -55,6 +75,11 @@
             redirector.redirect((short) 7, this, call, inetSocketAddress, proxy, protocol);
             return;
         }
+        // Without a protocol the connect phase left no connection that a call could acquire, so
+        // counting it would distort the reuse figure. The tracer is still told about it.
+        if (protocol != null) {
+            openedConnections.incrementAndGet();
+        }
         Object tag = call.request().tag();
         if (tag instanceof RequestTracer) {
             RequestTracer tracer = (RequestTracer) tag;
@@ -72,6 +97,8 @@
             redirector.redirect((short) 8, this, call, inetSocketAddress, proxy, protocol, ioe);
             return;
         }
+        // Counted before the tag check, so that untagged requests are included.
+        failedConnects.incrementAndGet();
         Object tag = call.request().tag();
         if (tag instanceof RequestTracer) {
             RequestTracer tracer = (RequestTracer) tag;
@@ -103,6 +130,8 @@
             return;
         }
         super.connectionAcquired(call, connection);
+        // Counted before the tag check, so that untagged requests are included.
+        acquiredConnections.incrementAndGet();
         Object tag = call.request().tag();
         if (tag instanceof RequestTracer) {
             RequestTracer tracer = (RequestTracer) tag;
@@ -291,7 +320,44 @@
     }
 
     /**
-     * Only the redirector hook runs here, because the class has no fields to set.
+     * Returns how many connections were opened successfully since this listener was created.
+     * Connect phases that ended without a protocol are left out.
+     */
+    public long getOpenedConnectionCount() {
+        return openedConnections.get();
+    }
+
+    /**
+     * Returns how many connect attempts failed since this listener was created. A call that tries
+     * several addresses adds one for each address that fails, even if a later one succeeds.
+     */
+    public long getFailedConnectCount() {
+        return failedConnects.get();
+    }
+
+    /**
+     * Returns how many times a call was given a connection since this listener was created,
+     * whether the connection was new or came from the pool.
+     */
+    public long getAcquiredConnectionCount() {
+        return acquiredConnections.get();
+    }
+
+    /**
+     * Estimates how many acquisitions were served by a connection that already existed. One opened
+     * connection and three acquisitions give 2. The figure can be low, because a connection may be
+     * opened and then never acquired, for example when its call is cancelled.
+     */
+    public long getReusedConnectionCount() {
+        // A new connection is counted as opened before it is counted as acquired. Reading the
+        // acquired count first keeps one that opens in between from passing for a reused one.
+        long acquired = acquiredConnections.get();
+        long opened = openedConnections.get();
+        return Math.max(0L, acquired - opened);
+    }
+
+    /**
+     * Only the redirector hook runs here; the counters start at zero in their field initializers.
      */
     public HttpEventListener() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10496, (short) 1);
